In the live commentary, every match-flow event (match start and end, period start and end, break start, opening tip) gets an empty string as its Korean label, although it has a whistle icon. The start and the end of a VAR review also get the same label, so the two cannot be told apart.

A screen should be able to ask for a fuller Korean label that names each of these events. Screens that do not ask must keep getting exactly today's labels. Unknown and unlisted types should still give an empty string in both cases.

getCommentString turns an event type into a Korean label, and anything without its own branch falls through to the else branch, which returns the empty string. The six match-flow markers, match_started, opentip, period_start, break_start, endperiod and match_ended, all end up there. They are not unknown to this object: getNoneType lists exactly these six and returns true for them, and the comment there says that they all map to the whistle icon. So the code recognises these events and has an icon for them, but has no text to go with it.

The VAR pair has a related problem. video_assistant_referee_over and video_assistant_referee each have a branch, but both branches return "VAR". A reader who sees two such rows cannot tell from the label whether a review is beginning or has finished. In both cases the type string carries information that the label drops.

The icon side matters because CheerLiveCommentItemHolder and LiveCommentListAdapter both load their image from getCommentIcon using the comment type. A match-flow row there can therefore show a whistle, and the same whistle stands for six different events. A label is the natural way to separate them. I leave getCommentIcon alone, since the need is for text and not for new drawables.

The simplest step would be to give the six markers labels in getCommentString unconditionally. I decide against that because the empty string is documented behaviour, and the header tells callers to handle it. Some screen probably hides the label view or switches to another layout when the label is empty, and it would suddenly show new text. The same holds for the VAR label, which a narrow badge may rely on being short. The fuller wording therefore has to be something a caller asks for.

I make it a second parameter on getCommentString, called detailed, with a default of false. A separate public function would need its own copy of the ordinary labels or would have to delegate for most of them, and callers would then choose between two similar names. With a parameter, offside, corner_kick and the rest keep a single branch each, and only the VAR end branch and the else branch look at the flag.

A Kotlin default value alone is not enough for Java code. getNoneType already carries JvmStatic for the sake of Java callers, so Java code in this program probably uses this object. Without further help, Java would only see the two-argument form of getCommentString, and an existing one-argument call through INSTANCE would no longer compile. JvmOverloads generates the one-argument method as well, so I add it together with its import, next to the JvmStatic import. I do not add JvmStatic to getCommentString, because nothing in this need calls for it.

The marker labels need a home, and I want to avoid a second list of the six types that can drift away from the one in getNoneType. If someone later adds a marker to one list only, the flag and the label would disagree. So I put the labels in a private function, getMatchFlowString, which returns null for any type that is not a marker. getNoneType then becomes a check that this result is not null. Null is a better signal than an empty string here, because it says "not a marker" without depending on what the label text happens to be.

That rewrite of getNoneType must not change its answers. For the six markers the lookup returns a label, so the result is true as before. For unknown, for a type such as offside, and for any unlisted string, the lookup returns null, so the result is false as before. The comparison remains an exact, case-sensitive string match, so "Match_Started" is still not a marker.

Two inputs show the difference. Today getCommentString("match_ended") reaches the else branch and returns "". With the new code the same call still returns "", because detailed is false, while getCommentString("match_ended", true) returns "경기 종료". Likewise, video_assistant_referee_over gives "VAR" today and continues to do so by default, but gives "VAR 종료" when detailed is true. video_assistant_referee stays "VAR" in both modes, so the start and the end of a review become distinct.

The type unknown deserves a deliberate decision. It shares the whistle with the markers, yet getNoneType says that it is not one, and there is no honest label for it. In detailed mode it goes through the else branch, the lookup returns null, and orEmpty turns that into "". Unlisted strings take the same path. Callers that use the detailed form must therefore still cope with an empty label, and I say so in the function's documentation so that nobody reads the flag as a guarantee of text.

For the wording I keep the labels short and neutral. period_start and endperiod use the general word for a period, because the type string does not say which period it is or how a given sport names it. opentip gets its own term instead of sharing the label of match_started, since giving two types one text would recreate the confusion that the VAR pair has. The header comment and the function comment currently describe only the plain labels, so both need a sentence on the fuller form.

A test should pin down both modes. Without the flag, all six markers give "" and both VAR types give "VAR". With the flag, the six markers give six different non-empty labels, the two VAR types differ, an ordinary type such as shot_on_target still gives "유효 슈팅", and unknown and a made-up string give "". A further check should confirm that getNoneType is true for exactly the six markers and false for unknown, because its answer now comes from the label lookup. A small Java call with one argument would also confirm that the overload exists.

@@ -3,10 +3,14 @@
  * label, and flags for match-flow markers and scoring types. Each function is a lookup by exact,
  * case-sensitive string with a fallback for anything unlisted, so callers have to handle -1, an
  * empty string or false.
+ *
+ * Labels come in two forms: the plain one, which leaves match-flow markers blank, and a detailed
+ * one, which names those markers and tells the end of a VAR review from its start.
  */
 package com.prinorio.constants
 
 import com.prinorio.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LiveCommentConstants {
@@ -55,24 +59,48 @@
     @JvmStatic
     fun getNoneType(type: String): Boolean {
         // Returns true for the six match-flow markers, all of which also map to the whistle icon.
-        // unknown gets the whistle too but returns false here.
+        // unknown gets the whistle too but has no match-flow label, so it returns false here.
+        return getMatchFlowString(type) != null
+    }
+
+    /**
+     * Korean label of a match-flow marker, or null if the type is not one. This is the only list
+     * of the markers: getNoneType reports exactly the types that have a label here, so a new marker
+     * has to be added in this function.
+     */
+    private fun getMatchFlowString(type: String): String? {
         return when (type) {
-            "match_started",
-            "opentip",
-            "period_start",
-            "break_start",
-            "endperiod",
-            "match_ended" -> true
+            "match_started" -> "경기 시작"
 
-            else -> false
+            "opentip" -> "팁오프"
+
+            "period_start" -> "피리어드 시작"
+
+            "break_start" -> "휴식 시작"
+
+            "endperiod" -> "피리어드 종료"
+
+            "match_ended" -> "경기 종료"
+
+            else -> null
         }
     }
 
     /**
-     * Returns a Korean label. Both VAR types share one label, while match-flow types, unknown and
-     * any unlisted string all give the empty string.
+     * Returns a Korean label. By default both VAR types share one label, while match-flow types,
+     * unknown and any unlisted string all give the empty string.
+     *
+     * In the detailed form the match-flow types have labels too, and the end of a VAR review has a
+     * label of its own. unknown and unlisted strings still give the empty string, so callers need
+     * to handle it in both forms.
+     *
+     * JvmOverloads keeps the call with only a type available to Java code.
+     *
+     * @param type event type, matched exactly
+     * @param detailed true to name match-flow types and the end of a VAR review
      */
-    fun getCommentString(type: String): String {
+    @JvmOverloads
+    fun getCommentString(type: String, detailed: Boolean = false): String {
         return when (type) {
             "offside" -> "오프사이드"
 
@@ -108,13 +136,14 @@
 
             "shot_saved" -> "선방"
 
-            "video_assistant_referee_over" -> "VAR"
+            "video_assistant_referee_over" -> if (detailed) "VAR 종료" else "VAR"
 
             "video_assistant_referee" -> "VAR"
 
             "shot_on_target" -> "유효 슈팅"
 
-            else -> ""
+            // Match-flow types have no branch above, so the plain form leaves them blank.
+            else -> if (detailed) getMatchFlowString(type).orEmpty() else ""
         }
     }
 
